When the server sends a product with "pic", "product_intros" or "keywords" set to JSON null, the parsed item holds the four-letter text "null". That text is saved to the local cache and shown in the discount lists: the title or tag label reads "null", and the image loader is asked to fetch "null" as a picture address.

A JSON null in these text fields should mean "no value", which is an empty string, so nothing spurious appears. Rows already cached with the literal "null" should be cleaned up when they are read back. A key that is missing altogether must still fail the parse as it does now.

The static parse method builds each product from its JSON object with the strict getters. For the three text fields it calls jo.getString("pic"), jo.getString("product_intros") and jo.getString("keywords"). With org.json, getString on a key that is present but holds JSONObject.NULL does not throw. It stringifies the value, and JSONObject.NULL stringifies to "null". The parsed object therefore carries the literal text "null" wherever the server chose to send null.

That value travels a long way. The response handler passes the list on, the cache task saves the rows through the DAO, and both discount adapters put getProductIntro() and getKeywords() straight into text views and hand getProductIcon() to ImageLoader.displayImage. A product without a tag shows a label reading "null". A product without a picture makes the loader try to resolve "null" as a URI and probably fail each time the row is bound. Neither adapter can tell this from real content, and they should not have to: the file that turns server JSON into stored rows is the right place to say what a JSON null means.

Here is a concrete item: {"product_id":7,"shop_id":3,"pic":null,"product_intros":"Tea","sale_price":9.9,"sale_num":0,"keywords":null,"starttime":1000,"endtime":2000} with offset 100. Today productIcon is "null", productIntro is "Tea", keywords is "null", startTime is 900 and endTime is 1900. After the change productIcon and keywords are both empty strings and the rest is identical, including the two converted times.

The contract in the parseArray comment says these keys are required, and I want to keep that. A missing "pic" key is a malformed response, and today it throws JSONException from getString. That must not change. So I will not switch to optString, because it would also turn a missing key into an empty string and silently relax the contract. Instead a small private reader fetches the value with jo.get(name), which still throws for an absent key. It returns "" when the value equals JSONObject.NULL, and otherwise defers to jo.getString(name), so a number or any other non-null value is converted exactly as before. For any response that does not use null in these fields, the output is byte-for-byte what it is now.

I keep the numeric fields strict on purpose. A null product_id, shop_id, sale_price or time leaves the item unusable: it could not be opened, priced or scheduled. Throwing there is the existing, reasonable behaviour, and inventing a zero would hide a broken record. sale_num is the borderline case. The list adapter already treats 0 specially, but mapping a null count to 0 would be a policy decision about server data I have no grounds for. So it stays as it is, and the task is limited to the three descriptive text fields.

The second half of the problem is data already on the device. Rows parsed before the fix are sitting in tb_BrandedDiscountProductsInfo with "null" in those columns, and the cache is probably read before a fresh response arrives, so the bad labels would keep showing until each activity is refreshed. The class already has a hook for exactly this. The DAO calls decode() on every row it reads, and today decode() is empty. Making decode() normalise the three text columns turns the cleanup into a read-time step that needs no migration and no change to the stored format. Rows are still written and read with the same columns and types.

In decode() I map both the literal "null" and a Java null to the empty string. A Java null can come from a column stored as SQL NULL, for example through a setter. Normalising it too means the three getters never hand the adapters null after a load, which matches what parse now produces. Visible behaviour is unchanged for that case: setText with null or with "" shows nothing.

The cost of treating a stored "null" as empty is that a product whose real title or tag is literally the word null would lose it on reload. That is far less likely than the server sending JSON null, and it is the same text the old parser produced for the null case. So the two cannot be told apart in saved rows anyway, and I accept it.

encode() does not need to change. parse now never produces the bad literal, so new rows are clean before they are saved. Its comment about every field being a plain column with nothing to pack stays true. The decode() comment, however, says a loaded row is already complete, and that becomes false, so it is rewritten to describe the normalisation. The parseArray documentation gains a sentence saying that a JSON null in "pic", "product_intros" or "keywords" yields an empty string while a missing key still throws. The field comments for the three text fields also note that they are empty when the server gives no value, so anyone reading the model knows an empty string is a normal state.

Callers keep compiling and behaving the same. parseArray keeps its signature, its raw List return and its exception. Items still come in array order, tagged with brandId, with offset subtracted from both times. The getters and setters are untouched. decode() keeps its name and signature, so the DAO's call site is unaffected. The only observable differences are empty strings where "null" used to appear, and empty strings instead of Java null after a load.

I considered fixing this in the adapters by skipping "null" before display. That would need to happen in at least two places, and again in any future view. It would also leave the cache holding bad values and leave the image loader to be guarded separately. Fixing it in the parser and the read hook covers every consumer at once.

A test should cover the following. An object with "pic":null, "product_intros":null and "keywords":null parses to three empty strings with all other fields unchanged. An object missing the "pic" key still throws JSONException. An object with "keywords":5 still yields "5". Non-null strings pass through untouched. The times are still computed as server value minus offset: 1000 and 2000 with offset 100 give 900 and 1900. On the read side, calling decode() on an instance whose productIcon is "null", whose productIntro is null and whose keywords is "shoes" should leave "", "" and "shoes".

One detail in the reader: I compare with JSONObject.NULL.equals(value) rather than identity. The platform's NULL.equals also accepts a Java null, and NULL is the sentinel org.json itself uses for JSON null, so both spellings of "no value" are covered without any new import. The class already imports JSONObject.

@@ -29,10 +29,10 @@
 	/**店铺id*/
 	@Property
 	private int shopId;
-	/**商品图片*/
+	/**商品图片，服务器未给出（null）时为空串*/
 	@Property
 	private String productIcon;
-	/**商品简介（标题）*/
+	/**商品简介（标题），服务器未给出（null）时为空串*/
 	@Property
 	private String productIntro;
 	/**现价*/
@@ -41,7 +41,7 @@
 	/**销量*/
 	@Property
 	private int saleNum;
-	/**分类标签*/
+	/**分类标签，服务器未给出（null）时为空串*/
 	@Property
 	private String keywords;
 	/**开售时间，秒，已换算为本机时钟*/
@@ -152,9 +152,26 @@
 
 	/**
 	 * Called by BrandedDiscountProductsDao on every row it reads. Every field is a plain column,
-	 * so a loaded row is already complete.
+	 * but rows cached before JSON null was handled may hold the literal text "null" in
+	 * productIcon, productIntro or keywords, and a column stored as NULL loads as a Java null.
+	 * Both are turned into an empty string, the same value parse gives for a JSON null, so the
+	 * three text getters never return null or "null" for a loaded row.
 	 */
 	public void decode() {
+		productIcon = storedText(productIcon);
+		productIntro = storedText(productIntro);
+		keywords = storedText(keywords);
+	}
+
+	/**
+	 * Normalises a text column read from the cache: null and the literal "null" left by the
+	 * old parsing become an empty string, anything else is returned unchanged.
+	 */
+	private static String storedText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -164,7 +181,9 @@
 	 * "endtime" (seconds) so the stored times can be compared with the local clock, the same
 	 * conversion FragmentProductDetailActivity applies. A null array gives an empty list.
 	 * "product_id", "shop_id", "pic", "product_intros", "sale_price", "sale_num", "keywords",
-	 * "starttime" and "endtime" are required.
+	 * "starttime" and "endtime" are required. A JSON null in "pic", "product_intros" or
+	 * "keywords" gives an empty string for that field instead of the text "null"; a missing key
+	 * still throws.
 	 */
 	public static List parseArray(JSONArray array, int brandId, long offset) throws JSONException {
 		List list = new ArrayList();
@@ -180,13 +199,26 @@
 		info.activitiesId = brandId;
 		info.productId = jo.getInt("product_id");
 		info.shopId = jo.getInt("shop_id");
-		info.productIcon = jo.getString("pic");
-		info.productIntro = jo.getString("product_intros");
+		info.productIcon = getText(jo, "pic");
+		info.productIntro = getText(jo, "product_intros");
 		info.currentCost = jo.getDouble("sale_price");
 		info.saleNum = jo.getInt("sale_num");
-		info.keywords = jo.getString("keywords");
+		info.keywords = getText(jo, "keywords");
 		info.startTime = jo.getLong("starttime") - offset;
 		info.endTime = jo.getLong("endtime") - offset;
 		return info;
 	}
+
+	/**
+	 * Reads a required text field. The key must be present, as with getString, which throws
+	 * JSONException otherwise; but a JSON null gives an empty string rather than the text
+	 * "null" that getString would return. Any other value is converted as getString does.
+	 */
+	private static String getText(JSONObject jo, String name) throws JSONException {
+		Object value = jo.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return jo.getString(name);
+	}
 }
